The list of user-defined payloads for the combo box fails badly when the content handler hands back an entry that is not an installation payload component. A bare cast throws a ClassCastException whose message says only which class could not be cast. It does not say that the failure is in the user-defined payload list, or which entry caused it. Such a failure should say what went wrong in payload terms, with the offending entry's type and position. It should still be a ClassCastException, so existing handling keeps working. Null entries should behave exactly as they do now.

Today `getUserDefinedPayloads` looks up `PayloadSettings` and passes `getAllPayloads()` to the content handler. It then walks the result and casts each entry to `InstallationPayloadComponent` before giving it to `payloadFactory.createPayloadWrapper`. The inline comment admits the weakness: any other type throws a ClassCastException at the cast. That exception comes from the JVM, so its message names only the runtime class and the target interface. Whoever reads the stack trace learns nothing about which list was being built or which entry was wrong. The contributed list does not share the problem, because it checks with `instanceof` and passes non-components through as headings. The user-defined path has no such branch because every entry there is meant to be a component.

I want the failure to stay a ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message should become useful. I considered copying the contributed path and silently passing unexpected entries through. That would hide a broken contract and put raw objects into a list that callers probably treat as payload wrappers. I also considered switching to IllegalStateException, which arguably fits better. It would change the exception type for no gain that the task asks for, so I keep the original type.

The check goes into a small private static helper that takes the entry and its position in the iteration. It returns the entry as an `InstallationPayloadComponent` or throws with a formatted message. The message format sits in a constant next to the fields. It states the position, the runtime class name, and the fully qualified name of `InstallationPayloadComponent`. I use a counter in the for-each loop rather than an index loop, because the only thing I rely on is that the handler's result can be iterated over. Its concrete type may not support indexed access, so I keep iteration as it is.

Null entries are the main edge case. `(InstallationPayloadComponent) null` succeeds, so today a null entry reaches `createPayloadWrapper` as null. Whatever the factory does with that, I don't want to change it here. The helper therefore lets null through and rejects only non-null entries of the wrong type. Entries before the bad one are still wrapped before the throw, just as they are now. The partially built list is discarded either way, so no caller sees a difference there.

Take two handler results. First, `[componentA, componentB]`, both components: today and afterwards the result holds two wrappers, in the same order. Second, `[componentA, "Heading"]`: today the cast on the second entry throws a ClassCastException saying only that `java.lang.String` cannot be cast to the component interface. Afterwards it throws a ClassCastException whose message reads "User-defined payload entry at position 1 is of type java.lang.String, but only com.ur.polyscope.payload.common.InstallationPayloadComponent entries can be wrapped as payloads". Position 1 is correct because the counter starts at 0 and is incremented only after an entry has been wrapped.

Two comments have to follow. The inline comment in the loop now describes the clearer report instead of warning about a bare cast. The class header, which talks about wrapping through `PayloadFactory`, gains a sentence saying that user-defined entries of the wrong type are rejected with their type and position. The binding of the provider interface to this class is untouched. The constructor, the public signatures and `getContributedPayloads` all stay as they are.

A test should pin down three things. A handler result with a non-component entry makes `getUserDefinedPayloads` throw a ClassCastException whose message contains the entry's position and class name. A list of components still yields one wrapper per entry, in order. A null entry is still passed to the factory as before.

@@ -2,7 +2,8 @@
  * Serves the payload lists for combo boxes, reading PayloadSettings through the installation
  * lookup on every call. Grouping and filtering go to a PayloadComboBoxContentHandler created once
  * in the constructor. Each InstallationPayloadComponent in the result is wrapped through
- * PayloadFactory before it is returned.
+ * PayloadFactory before it is returned. A user-defined entry of any other type is rejected with
+ * a ClassCastException that names its type and its position in the list.
  */
 package com.ur.polyscope.payload.impl.common.internal;
 
@@ -25,6 +26,10 @@
   private final PayloadComboBoxContentHandler payloadComboBoxContentHandler;
   private final InstallationComponentLookup lookup;
   private final PayloadFactory payloadFactory;
+
+  private static final String UNEXPECTED_USER_DEFINED_ENTRY_MESSAGE =
+      "User-defined payload entry at position %d is of type %s, but only "
+      + InstallationPayloadComponent.class.getName() + " entries can be wrapped as payloads";
 
   @Inject
   public PayloadComboBoxContentProviderImpl(InstallationComponentLookup lookup, PayloadFactory payloadFactory, TextResource textResource) {
@@ -53,12 +58,23 @@
   public List<Object> getUserDefinedPayloads() {
     PayloadSettings settings = lookup.getComponent(PayloadSettings.class);
     ArrayList<Object> content = new ArrayList<>();
+    int position = 0;
     for (Object entry : payloadComboBoxContentHandler.getUserDefinedPayloads(settings.getAllPayloads())) {
-      // The cast requires every defined user-defined payload to be an
-      // InstallationPayloadComponent; any other type throws ClassCastException here.
-      content.add(payloadFactory.createPayloadWrapper((InstallationPayloadComponent) entry));
+      // Every user-defined entry must be an InstallationPayloadComponent; any other type is
+      // reported with its class and position instead of a bare cast failure.
+      content.add(payloadFactory.createPayloadWrapper(asUserDefinedPayload(entry, position)));
+      position++;
     }
     return content;
   }
 
+  private static InstallationPayloadComponent asUserDefinedPayload(Object entry, int position) {
+    // A null entry is passed on unchanged, as the plain cast did; only a wrong type is rejected.
+    if (entry == null || entry instanceof InstallationPayloadComponent) {
+      return (InstallationPayloadComponent) entry;
+    }
+    throw new ClassCastException(
+        String.format(UNEXPECTED_USER_DEFINED_ENTRY_MESSAGE, position, entry.getClass().getName()));
+  }
+
 }
